The suppressible message provider backed by XML hands callers its own lists of global, project and configuration message keys. If a caller removes, adds or reorders entries in a list it was given, every later caller of that provider sees the altered set, and a message can vanish from or appear in a scope although the XML never said so. What the provider reports for each scope should stay as it was loaded, whatever callers do with their results. Each call should give a separate list that callers may still change freely, with the same keys in the same order. The interface should state this.

The provider's job is to report which messages can be suppressed, grouped by global, project and configuration scope. The header comment says `XMLImpl` builds all of this once, in its constructor, from an XML stream, and that the getters only read it afterwards. Anyone reading that expects the answers to be fixed for the life of the object. For the three key lists they are not.

The cause is plain in the getters. `getGlobalMessageKeys` returns the field `globalKeys`, `getProjectMessageKeys` returns `projectKeys`, and `getConfigurationMessageKeys` returns `confKeys`. The caller gets a reference to the very list the provider keeps. The comment in the first getter admits as much: a caller that changes the list changes what later calls see, and the same holds for the other two. So this is known behaviour, but it is a trap and not something anyone would want.

Take a provider loaded with the global keys "A1", "B2" and "C3". One caller asks for the global keys and removes "B2" from its result because it has no use for that message. Under the present lines the removal lands in `globalKeys`, so the next call returns "A1" and "C3". The message is gone from the global scope, and since the lists are filled only at construction, it stays gone until a new provider is built. With the new lines the first caller works on its own list, and the next call still returns "A1", "B2" and "C3".

Reordering does the same damage more quietly. If the configuration scope holds "z9" followed by "a1" and a caller sorts its result for display, every later caller now gets "a1" first. Nothing is lost, but the order one piece of code picked for itself has become the order for all. After the change, the sorting caller sees its sorted list and everyone else still gets "z9" then "a1".

What makes this unpleasant is that the other lookups do not follow. `getMessageContent`, `getMessageDisplayName` and `getMessageDisplayCategory` are separate from the key lists, with their own maps behind them. A key dropped from a list would still have a name and content, yet no scope would mention it. A key added by a caller would be listed in a scope with probably nothing behind it. The provider would contradict itself, and the place where that shows would be far from the code that caused it.

From the rest of the program I know that the message tree walks the global and project keys of each provider in for loops and asks for the display name and category by key, and that the tool-specific providers extend `XMLImpl`. Plain iteration works the same over a separate list. I have no evidence that any caller changes a list today, so I treat this as a latent defect; it is still worth closing, because the provider is exactly the kind of object several parts of the program would consult.

I see two ways to close it. One is to return a read-only view of the field. That protects the provider, but it turns a caller that now sorts or filters its result into one that fails with an exception at run time. The return type is a bare `List<String>` and nothing in the interface has ever said the result is read-only, so such a caller would be entitled to complain. The other way is to return a fresh `ArrayList` built from the field. The caller keeps a list it may do anything with, and only the unwanted side effect goes away. I choose the copy.

The cost of copying is small. These are lists of message keys, which I expect to be short, and one pass over them per call is negligible next to whatever the caller then does with each key. I do not want to keep a prepared copy around to save that pass, since a retained copy handed out twice would bring back the same sharing between callers. A new list on every call is the whole point.

A shallow copy is enough. The elements are `String` objects, which cannot be changed, so two lists holding the same references cannot affect one another. The `ArrayList` constructor that takes a collection keeps its iteration order, so each result has the same keys in the same positions as the field. `ArrayList` is already in use in this class, so no new import is needed.

The empty case needs no branch. If a scope has no keys, copying an empty list gives an empty list, and a caller that loops over it does nothing, as today. A caller that adds to that empty result now affects only itself, whereas under the present lines it would invent a message for a scope that has none.

One visible difference remains: two calls no longer return the same object. Code comparing the results with `equals` is unaffected, because list equality looks at the contents. Code comparing them by reference, or keeping a list in order to alter the provider through it, would behave differently. The second of those is the very thing being stopped, and the first has no sensible use that I can think of.

The promise also belongs on the interface, because callers such as the message tree work with `SuppressibleMessageProvider` and not with `XMLImpl`. Today the three key methods there carry no description at all, so an implementer has no way to know whether handing out internal state is acceptable. I describe each scope's method and say that the result belongs to the caller. The signatures stay as they are, so existing implementations still compile; any that does not derive from `XMLImpl` should be checked against the stated promise.

Inside `XMLImpl` I also mark the three list fields `final`. That does not stop anyone from changing the contents of a list, so it is no substitute for the copies, but it does rule out swapping a list for another after construction, which fits the idea that the scopes are settled once. It relies on the constructor assigning each field exactly once on every path, including the one where loading fails, and the compiler checks that. A short comment on the fields says they must not be handed out directly, so that a later getter does not reintroduce the fault. The comment in the first getter becomes false and has to be rewritten, and the header comment gains a sentence on the copies.

A test should build a provider from a small XML stream with at least two keys in each scope. For each scope it should take a list, remove one key, add a foreign one and reverse the rest, then ask again and compare with a snapshot taken at the start, contents and order both. Doing this for all three scopes matters, since each getter has its own return statement and one could be missed. It should also check that the change to the returned list succeeds without an exception, which pins down the choice of a copy over a read-only view, and that changing one scope's list leaves the other two scopes as they were.

@@ -3,7 +3,8 @@
  * project and configuration scope, and per-key display name, content and category. XMLImpl builds
  * all of these once in its constructor by parsing an XML stream into a SuppressibleMessageSet and
  * copying its maps into its own lists and hash maps; the getters then read those without further
- * parsing.
+ * parsing. The key lists are handed out as copies, so what a provider reports for a scope stays as
+ * it was loaded, whatever callers do with the lists they receive.
  */
 package com.microchip.mplab.mdbcore.MessageMediator;
 
@@ -28,9 +29,37 @@
 public interface SuppressibleMessageProvider {
 
 	public String getProviderKey();
+
+	/**
+	 * Lists the keys of the messages that can be suppressed globally.
+	 * 
+	 * The returned list belongs to the caller, who may sort, filter or otherwise change it. Such
+	 * changes must not affect the provider or the result of any other call.
+	 * 
+	 * @return a separate list of keys for each call; empty if there are no messages in this scope
+	 */
 	public List<String> getGlobalMessageKeys();
+
+	/**
+	 * Lists the keys of the messages that can be suppressed for a project.
+	 * 
+	 * As with the global keys, the returned list belongs to the caller, and changes to it must not
+	 * affect the provider or the result of any other call.
+	 * 
+	 * @return a separate list of keys for each call; empty if there are no messages in this scope
+	 */
 	public List<String> getProjectMessageKeys();
+
+	/**
+	 * Lists the keys of the messages that can be suppressed for a configuration.
+	 * 
+	 * As with the global keys, the returned list belongs to the caller, and changes to it must not
+	 * affect the provider or the result of any other call.
+	 * 
+	 * @return a separate list of keys for each call; empty if there are no messages in this scope
+	 */
 	public List<String> getConfigurationMessageKeys();
+
 	public String getMessageContent(String messageKey);
 	public String getMessageDisplayName(String messageKey);
 	public String getMessageDisplayCategory(String messageKey);	
@@ -39,9 +68,13 @@
 	public class XMLImpl implements SuppressibleMessageProvider {
 
 		private String providerKey;
-		private List<String> globalKeys;
-		private List<String> projectKeys;
-		private List<String> confKeys;
+
+		// The keys of each scope as loaded from the XML. They are settled once the constructor is
+		// done, so these lists must never be handed out themselves, only copies of them.
+		private final List<String> globalKeys;
+		private final List<String> projectKeys;
+		private final List<String> confKeys;
+
 		private Map<String, String> keyOntoName;
 		private Map<String, String> keyOntoContent;
 		private Map<String, String> keyOntoCategory;
@@ -54,19 +87,22 @@
 
 		@Override
 		public List<String> getGlobalMessageKeys() {
-			// Returns the internal list itself, so a caller that changes it changes what later
-			// calls see; the same holds for the other two key lists.
-			return globalKeys;
+			// Returns a copy, so a caller that changes its list does not change what later calls
+			// see; the same holds for the other two key lists. A copy is used rather than a
+			// read-only view so that callers remain free to sort or filter what they get.
+			return new ArrayList<>(globalKeys);
 		}
 
 		@Override
 		public List<String> getProjectMessageKeys() {
-			return projectKeys;
+			// a copy, as for the global keys
+			return new ArrayList<>(projectKeys);
 		}
 
 		@Override
 		public List<String> getConfigurationMessageKeys() {
-			return confKeys;
+			// a copy, as for the global keys
+			return new ArrayList<>(confKeys);
 		}
 
 		@Override
